The four titanium armor pieces each repeat the same item group setup and the same getArmorTexture body in their own anonymous ArmorItem subclass. Any change to the texture path or the creative tab has to be made four times and kept in step by hand. The pieces should share one definition of that behaviour, with the same registry names, slots, tab and rendered textures as today.

Today initElements registers four suppliers, and each one builds an anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each also overrides getArmorTexture with the same one-line expression: "crazy_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The comment above the helmet's override says openly that the other three items repeat it. That is the weakness. If someone renames the texture files or moves the pieces to another tab and misses one copy, the set renders or sorts inconsistently, and nothing would catch it.

I want one private static nested ArmorItem subclass. It takes the material and the slot, fills in the shared properties in its constructor, and holds the single getArmorTexture override. Each registration then shrinks to one line that names only what actually differs: the slot and the registry name. I also considered a static helper that returns the texture string. That would remove the duplicated expression but still leave four anonymous classes and four copies of the properties chain, so only half the repetition would go. A named subclass removes both. It can be static because the override uses only its arguments and captures nothing from the enclosing mod element.

Behaviour must not move. The texture is still chosen by the slot being rendered, not by the item's own slot, exactly as the present override does. For the leggings item rendered with slot LEGS, both the present and the new code return "crazy_ores:textures/models/armor/titanium_layer_2.png". For the helmet rendered with slot HEAD, both return "crazy_ores:textures/models/armor/titanium_layer_1.png". The shared armormaterial is still captured by each supplier lambda and passed through, so the durability and protection arrays are untouched.

The registration order stays the same: helmet, chestplate, leggings, boots. The registry names stay the same, so the ObjectHolder fields still resolve. Those names are what saved worlds and recipes probably rely on. The only outward difference is that the items become instances of a named nested class rather than numbered anonymous ones. Nothing should depend on that.

The helmet comment that says "The other three items repeat this body" becomes false once the body is shared. I will move the explanation of the slot-based choice onto the single override and drop the claim about repetition. A test should pin down that each of the four registered items returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that all four sit in the same item group with their original slots.

@@ -35,6 +35,19 @@
 	public static final Item boots = null;
 	public TitaniumArmorItem(CrazyOresModElements instance) {
 		super(instance, 230);
+	}
+
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot being rendered, not by this item's own slot: LEGS gives
+			// titanium_layer_2.png and every other slot titanium_layer_1.png. All four pieces
+			// share this body.
+			return "crazy_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,28 +94,9 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot being rendered, not by this item's own slot: LEGS gives
-				// titanium_layer_2.png and every other slot titanium_layer_1.png. The other three
-				// items repeat this body.
-				return "crazy_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
 	}
 }
